When loading the rating screen goes wrong, the user has no way to recover. If the rating levels or the order's rating detail fail to load, or a rating fails to submit, RatingViewModel reports the error and forgets what it was doing. The screen should be able to learn that something can be tried again and ask for exactly that. Levels that have already arrived should not be fetched a second time. A failed level request must not lead to a detail request, and the loading indicator must go away after any failed load. Successful loads and submissions behave as they do now.

ratingDetailLevel sets _isDriverLoading to true, requests the rating levels, and starts the detail request from the onFinish callback of the level request. A level failure posts to ratingError and clears the flag. A detail failure only posts to ratingError and leaves the flag to the detail request's own onFinish. In both cases the view model keeps nothing about the failure, so the only recovery is for the screen to call ratingDetailLevel again with an order uuid it has kept itself.

The chaining has a second weakness, which depends on when submitSingle calls onFinish. If onFinish runs after success and failure alike, a failed level request still starts the detail request, although onError has just posted an error and cleared the loading flag. If onFinish runs only after success, a failed detail request never clears the flag, and the indicator stays on. I still have to check which rule submitSingle follows, but each of them makes one of the two failure paths wrong.

A retry built on that chain would inherit the ambiguity, so I settle the chain first. The detail request should start from the onSuccess of the level request, because having the levels is the real precondition. The loading flag should then be cleared explicitly in the detail request's onSuccess and in its onError. A single request ends in one of those two callbacks, so the result no longer depends on the meaning of onFinish. On the success path the order stays the same: levels are posted, detail is posted, and then the flag goes to false.

For the retry itself I need to remember which request failed and with which arguments. The three cases are different: a level failure needs the whole load again, a detail failure needs only the detail request, and an update failure needs the uuid and the point. A small private sealed class, FailedRequest, with one subclass for each case expresses this directly. A stored lambda would be shorter, but it hides what is pending, and the when in retryRating shows clearly what each failure leads to.

The simplest alternative is to let the screen call ratingDetailLevel again after any load error. That works today, but it repeats the level request when only the detail failed, and ratingError does not tell the screen which of the two requests it came from. It also does nothing for a failed submission, whose error goes to handleApiError instead of ratingError. The view model is the one place that knows all three situations, so the decision belongs there.

The screen also has to know whether to offer the retry. I expose that as ratingRetryAvailable, backed by a MutableLiveData and not by a SingleLiveEvent like the results. A result is delivered once, but the availability of a retry is a state that a recreated view should be able to read again. The stream has no value until the first load or submission starts, at which point it becomes false, so an observer simply shows nothing before then.

Take an order "A" whose levels load and whose detail request fails. Today ratingLevelSuccess receives the levels, ratingError receives the throwable, and the uuid "A" is gone from the view model. With the new code the same two events arrive, _isDriverLoading becomes false, FailedRequest.Detail("A") is kept, and ratingRetryAvailable becomes true. Calling retryRating sets the loading flag again and sends only the detail request for "A". If it succeeds, ratingDetailSuccess gets the detail and ratingLevelSuccess is not posted a second time.

Now take updateRating with the uuid "R" and the point 5, where the request fails. Today handleApiError receives the error and the chosen point is forgotten. Afterwards handleApiError still receives the error in the same callback, and FailedRequest.Update("R", 5) is kept as well. A retry calls updateRating("R", 5) again. A null point is kept as null, because the parameter is already nullable and I do not want a retry to send anything different from the first attempt. I assume that sending the same rating twice is harmless on the server, which matters when a response was lost after the rating had been stored, and this should be checked.

Every load and every submission goes through startRatingRequest, which drops the kept failure and sets ratingRetryAvailable to false before it raises the loading flag. A second tap on a retry control therefore finds nothing to send while the first retry is running. Only one failure is kept at a time, and the latest one wins, so starting a submission discards an older failed load. That is acceptable, because a submission normally follows a detail that has loaded. In the load paths the failure is recorded after ratingError is posted and the flag is cleared, so an observer that reacts to the new stream at once does not have its loading flag cleared underneath it.

loadRatingDetail does not set the loading flag itself. In the normal chain the flag is already true, and setting it again would send observers a second true that they do not get today. Only the detail branch of retryRating has to raise the flag first, and it does so through startRatingRequest. The other two branches call the public functions, which do this on their own.

Existing callers are unaffected. RatingFragment is built on this view model, and CustomerAccountTest calls ratingDetailLevel, reads ratingDetailSuccess.value and then calls updateRating with 5. The signatures and the success streams are the same, so all of that keeps compiling and gets the same values. Adding a retry control to the fragment is separate work there. readNotification stays out of this, because its result is ignored and there is nothing on the rating screen for the user to repeat.

Tests should use a repository whose requests can fail on demand. A failing level request must produce one ratingError, no detail request, a cleared loading flag and an available retry that then runs both requests. A failing detail request must end with the flag cleared and a retry that requests only the detail. A failing update must be repeated with the same uuid and point. Finally, calling retryRating with nothing kept must send nothing, and a successful retry must leave ratingRetryAvailable at false.

@@ -3,12 +3,15 @@
  * submitSingle and execute. Results go out through one-shot SingleLiveEvent streams, and
  * _isDriverLoading, which is not declared here and so comes from BaseViewModel, signals progress.
  * ratingDetailLevel chains two requests, starting the detail request from the level request's
- * onFinish callback. updateRating lets execute's second callback write the loading flag directly.
+ * onSuccess callback. updateRating lets execute's second callback write the loading flag directly.
+ * The level, detail or update request that failed last is kept, so that retryRating can send it
+ * again; ratingRetryAvailable is a plain LiveData that tells whether there is one.
  * surveyClicked only sends an analytics event.
  */
 package com.ph.id.consumer.customer.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ph.id.consumer.core.analytics.AppAnalytics
 import com.ph.id.consumer.core.analytics.HomePage
@@ -34,6 +37,15 @@
     IRatingViewModel {
     private var ratings: List<RatingResponse>? = null
 
+    // The rating request that failed last, or null when there is none to send again.
+    private var failedRequest: FailedRequest? = null
+
+    private sealed class FailedRequest {
+        class Levels(val orderUuid: String) : FailedRequest()
+        class Detail(val orderUuid: String) : FailedRequest()
+        class Update(val uuid: String, val point: Int?) : FailedRequest()
+    }
+
     override fun readNotification(uuid: String) {
         // The success result is ignored; only failures reach handleApiError.
         submitSingle(ratingRepository.updateReadNotification(uuid), onSuccess = {
@@ -45,32 +57,37 @@
     }
 
     override fun ratingDetailLevel(orderUuid: String) {
-        // The loading flag is cleared either by the detail request's onFinish or by the level
-        // request's onError.
-        _isDriverLoading.value = true
+        // The loading flag stays set across both requests. It is cleared by the level request's
+        // onError, or by loadRatingDetail when the detail request succeeds or fails.
+        startRatingRequest()
 
         // Rating levels are loaded first, then the order's rating detail
         submitSingle(ratingRepository.ratingLevel(), onSuccess = {
             _ratingLevelSuccess.value = it
+            loadRatingDetail(orderUuid)
         },
-            onFinish = {
-                submitSingle(ratingRepository.ratingDetail(orderUuid),onSuccess = {
-                    _ratingDetailSuccess.value = it
-                },
-                    onError = {
-                        ratingError.value = it
-                    },
-                    onFinish = {
-                        _isDriverLoading.value = false
-                    })
-            },
             onError = {
                 ratingError.value = it
-                _isDriverLoading.value = false })
+                _isDriverLoading.value = false
+                ratingRequestFailed(FailedRequest.Levels(orderUuid))
+            })
+    }
+
+    // Expects the loading flag to be set already and clears it when the request ends.
+    private fun loadRatingDetail(orderUuid: String) {
+        submitSingle(ratingRepository.ratingDetail(orderUuid), onSuccess = {
+            _ratingDetailSuccess.value = it
+            _isDriverLoading.value = false
+        },
+            onError = {
+                ratingError.value = it
+                _isDriverLoading.value = false
+                ratingRequestFailed(FailedRequest.Detail(orderUuid))
+            })
     }
 
     override fun updateRating(uuid: String, point: Int?) {
-        _isDriverLoading.value = true
+        startRatingRequest()
 
         execute(ratingRepository.updateRating(uuid,
             UpdateRatingRequest(point)), {
@@ -82,7 +99,35 @@
             },
             {
                 handleApiError(it)
+                ratingRequestFailed(FailedRequest.Update(uuid, point))
             })
+    }
+
+    /**
+     * Sends the rating request that failed last once more. Does nothing when none is kept.
+     */
+    fun retryRating() {
+        when (val request = failedRequest) {
+            is FailedRequest.Levels -> ratingDetailLevel(request.orderUuid)
+            is FailedRequest.Detail -> {
+                // The levels have already arrived, so only the detail is requested.
+                startRatingRequest()
+                loadRatingDetail(request.orderUuid)
+            }
+            is FailedRequest.Update -> updateRating(request.uuid, request.point)
+            null -> return
+        }
+    }
+
+    private fun startRatingRequest() {
+        failedRequest = null
+        _ratingRetryAvailable.value = false
+        _isDriverLoading.value = true
+    }
+
+    private fun ratingRequestFailed(request: FailedRequest) {
+        failedRequest = request
+        _ratingRetryAvailable.value = true
     }
 
     /**
@@ -96,6 +141,10 @@
 
     private val _ratingDetailSuccess  = SingleLiveEvent<RatingDetailResponse>()
     var ratingDetailSuccess : LiveData<RatingDetailResponse> = _ratingDetailSuccess
+
+    // A state and not a one-shot event, so a recreated view can read it again.
+    private val _ratingRetryAvailable = MutableLiveData<Boolean>()
+    val ratingRetryAvailable : LiveData<Boolean> = _ratingRetryAvailable
 
     /**
      * Public and writable, so both chained requests in ratingDetailLevel can post to it.
